In the feedback editor, a tap that arrives before the screen has caught up with the previous one acts on outdated state. Tapping a reason chip twice quickly can record the same reason twice, so the header count is wrong and one more tap does not clear the chip. A second tap on save can submit the feedback again, a second tap in the closing rating menu can change the rating, and a late save can close an editor the user has already closed and reopened. Each action should take effect once, and each reason should be counted and saved once.

The common cause is that these handlers trust what was true when the UI was last composed, or do not check the current state at all. Compose recomposes after a state write, not during it, so there is a short window in which the old handlers still receive taps. The state objects themselves are already up to date in that window, so the handlers can read the right answer from them.

The chip is the clearest case. `chosen` is computed during composition and captured by the tap handler, while `now` is read at the tap. Take an empty selection and a tag X. The first tap writes [X]. A second tap through the same handler still has `chosen` as false, so it writes [X, X] and `CategoryHeader`, which uses the raw list size, shows 2. After recomposition `chosen` is true, but `now - tag` removes only the first occurrence, so the next tap leaves [X] and the chip stays selected. If the handler asks `now` whether it contains the tag, the same two taps give [X] and then an empty list, which is what a toggle should do.

Feedback saved earlier may already hold such a duplicate, so correcting the toggle alone is not enough. I want one small helper that returns the chosen tags as distinct strings, used by the header, the chip handler and the save. A saved [X, X] then counts as 1, and a single tap clears it because every occurrence has been collapsed before the removal. `distinct` keeps the order of first occurrence, so the order in which the user chose the tags survives. Switching the state to a set would also prevent duplicates, but the save casts this state to `MutableState<List<String>>`, so the value has to remain a list.

`SaveFeedbackAction` sets `saving` to true but never looks at it first. Two calls with a valid note therefore each build a `FeedbackSubmitter` for the same turn. The save button is probably disabled while saving, but that would only take effect after recomposition, which is the same window as with the chips. Returning early when `saving` is already true closes it, because the flag is written synchronously before the submitter is built. The check belongs before the validation, so that a repeated tap cannot put an error message under a note that is already being saved. A retry after a failed save depends on `FeedbackSubmitter` setting the flag back to false. It receives the state, so it probably does, but that should be checked.

In the rating menu, `expanded` becomes false on the first choice, yet the entries probably still accept taps while the popup fades out. With the present handler, choosing one rating and then touching another entry during the fade applies both, and the second wins. Applying a choice only while `expanded` is true makes the first one count, and it needs no additional state.

Closing is slightly different. The dialog refuses a dismissal while `saving` is true, but the `close` action passed to `FeedbackEditorScreen` calls `onClose` every time. The save also ends in a close callback, which is probably this same action. If the user closes the editor during a save and reopens it, the late callback then closes the new editor and whatever was typed there is lost.

I considered making `close` refuse while `saving` is true, as the dismissal does. That is risky, because the submitter may call its callback before it resets the flag, and the editor would then never close after a successful save. A remembered `closed` flag avoids that question: the first close goes through and later ones from the same editor do nothing. A reopened editor gets a fresh flag, provided the caller stops composing the dialog on `onClose`, which it presumably does. The dismissal should go through the same action, keeping its `saving` check.

Tests should invoke the captured handlers twice without recomposing in between. Two chip taps must leave an empty selection, and [X, X] must count as 1 and clear with one tap. Two calls to `a()` with a valid note must start one submission, and the tags handed over must be distinct. A blank note with rating "fail" must still only set its message and leave `saving` alone. Calling the editor's close action twice must reach `onClose` once.

@@ -46,10 +46,14 @@
     }
 }
 
+/** The reason tags in [value] (what the editor's tag state holds), each once and in the order they were chosen. */
+private fun chosenTags(value: Any?): List<String> =
+    (value as List<*>).filterIsInstance<String>().distinct()
+
 /** CategoryHeaderContent 1: the compact category header's label, with how many reasons are chosen. */
 @Composable
 fun CategoryHeader(selected: MutableState<Any?>, expanded: MutableState<Any?>) {
-    val count = (selected.value as List<*>).size
+    val count = chosenTags(selected.value).size
     Text("\u95ee\u9898\u7c7b\u578b" + (if (count > 0) "\uff08$count\uff09" else "") + if (expanded.value == true) " \u25b4" else " \u25be")
 }
 
@@ -60,8 +64,9 @@
     for (tag in tagOptions) {
         val chosen = (selected.value as List<*>).contains(tag)
         feedbackChip(tag, null, "feedback-tag-$tag", chosen, color, true, {
-            val now = (selected.value as List<*>).filterIsInstance<String>()
-            selected.value = if (chosen) now - tag else now + tag
+            // Asked at the tap, not taken from chosen: a second tap can come before the chip is composed again.
+            val now = chosenTags(selected.value)
+            selected.value = if (now.contains(tag)) now - tag else now + tag
             haptic.performHaptic(UiEvent.Selection)
         })
     }
@@ -72,8 +77,11 @@
 fun RatingMenu(verdict: k0.c1_2, haptic: HapticFeedbackHelper, error: k0.c1_2, expanded: MutableState<Any?>) {
     for (option in ratingOptions) {
         DropdownMenuItem(text = { Text(option.e as String) }, onClick = {
-            app.chat.MultiActionFunction(haptic, verdict, error, 9).invoke(option.d as String)
-            expanded.value = false
+            // An entry can still be tapped while the menu goes away; only the first choice counts.
+            if (expanded.value == true) {
+                app.chat.MultiActionFunction(haptic, verdict, error, 9).invoke(option.d as String)
+                expanded.value = false
+            }
         })
     }
 }
@@ -97,6 +105,8 @@
 ) : a6.a_2 {
     @Suppress("UNCHECKED_CAST")
     override fun a(): Any {
+        // A second tap can come before the button shows that a save is running; that save is enough.
+        if (saving.value == true) return n5.o_2.a
         val rating = verdict.value as String
         val text = (note.value as String).isBlank()
         when {
@@ -104,6 +114,8 @@
             rating == "suggestion" && text -> errorMessage.value = "\u8bf7\u586b\u5199\u5b8c\u5584\u5efa\u8bae\u3002"
             else -> {
                 saving.value = true
+                // Feedback saved earlier may hold a tag twice; it is not stored that way again.
+                selectedCategories.value = chosenTags(selectedCategories.value)
                 val submitter = FeedbackSubmitter(repository, haptic, verdict as MutableState<String>,
                     selectedCategories as MutableState<List<String>>, note as MutableState<String>,
                     referenceAnswer as MutableState<String>, saving as MutableState<Boolean>) { onClose.a() }
@@ -133,8 +145,16 @@
     val tags = remember(turn.id) { field(5) }
     val states = remember(turn.id) { List(5) { k0.d_2.Q(if (it == 1) null else false, k0.v0_2.i) as k0.c1_2 } }
     val (saving, error, expanded, showMore, menu) = states
-    val close = a6.a_2 { onClose(); n5.o_2.a }
-    Dialog(onDismissRequest = { if (saving.value != true) onClose() }) {
+    // Only the first close counts: a save that ends after the editor was closed must not close one opened since.
+    val closed = remember(turn.id) { mutableStateOf(false) }
+    val close = a6.a_2 {
+        if (!closed.value) {
+            closed.value = true
+            onClose()
+        }
+        n5.o_2.a
+    }
+    Dialog(onDismissRequest = { if (saving.value != true) close.a() }) {
         Surface(shape = MaterialTheme.shapes.large) {
             FeedbackEditorScreen(false, false, false, close, saving, turn, verdict, haptic, note, null, 6, null,
                 ToggleStateAction(haptic, showMore, 0), answer, error, expanded, tags, showMore, launcher, repository, menu)
